The bill-pay screen's ERO/biller number row goes stale when the user switches billers. If the reply says the new biller needs neither an ERO number nor a biller number, the row stays on screen with its old label and whatever the user typed, even though it is no longer required. If the new biller needs the other kind of number, the label changes but the number typed for the previous biller stays in the box. The row should follow the current biller. It should be hidden and emptied when no number is needed. Input typed under a different label should not carry over.

Today, a status "1" reply stores `minLength` into `activity.minEroLength` and reads the two booleans `eRoNumber` and `billerNumber`. It sets `activity.eroRequired` to their OR. Only when that is true does it make `llEroBillerNumber` visible. It then rewrites the label and hint for whichever flag wins, with ERO tested first. The existing comment is candid about the gap: with both flags false the row is left as it was, not hidden. Nothing in the handler ever sets the row to GONE, and nothing touches the text the user typed.

That matters because this reply probably arrives each time the user picks a biller. This handler is created once per activity and is also invoked through `handleResponse` from the biller-info callback, so it runs repeatedly against the same views. Suppose the first biller needed an ERO number. The row was shown as "ERO Number" and the user typed something. Now suppose the next reply is `{"status":"1","data":{"minLength":5,"eRoNumber":false,"billerNumber":false}}`. Today `eroRequired` becomes false and `minEroLength` becomes 5. The row stays visible, still labelled "ERO Number" and still holding the old digits. The screen then asks for a field that the activity no longer treats as required.

The second case is a switch between the two kinds of number. Take a reply with `eRoNumber` false and `billerNumber` true, arriving after an ERO biller. Today the label becomes "Biller Number" and the hint "Enter Biller Number", but the ERO digits the user typed stay in the box and now look like a biller number. That value was entered for a different biller and a different kind of identifier. Leaving it in place invites a wrong submission.

I want the row's state to be a function of the latest reply. Only the flag decisions change. Status codes, key names, the minimum length and the ERO-over-biller precedence stay exactly as they are. When either flag is set, the row is shown with the matching label and hint. When neither is set, the row is hidden and its input emptied. When the label changes from one kind to the other, the input is emptied along with any error shown on it.

I could leave the visibility line where it is and simply add an else branch to it. That would still leave the two label blocks repeating the same binding lookups. The clearing logic would also have to be copied into both of them and into the hide path. Instead I am pulling the view work into two small private methods. One shows the field for a given label and hint. The other hides and clears it. Both use a shared private static helper that empties the EditText and drops its error. The two label strings and their hints become private constants, so the comparison and the assignment cannot drift apart. This changes nothing public. `handleResponse`, `invoke`, the constructor and the `activity` field keep their signatures, so the callback and the activity compile and behave as before for statuses "200", "300" and anything else.

How do I tell whether the label really changed? I compare the new label with the TextView's current text using `String.contentEquals`, which accepts the CharSequence that `getText` returns. If they match, the user's input stays. That matters because the same biller can be reselected, and the reply can arrive more than once for the same state. Wiping the box every time would be annoying. If they differ, I clear it. On the very first reply the layout's initial label probably differs from both strings, so the box is cleared. At that point it is almost certainly empty anyway.

For emptying, I call `getText().clear()` on the EditText rather than assigning new text. It keeps the existing Editable, and `setError(null)` removes any validation message left from the previous biller. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout closes up where the row was. This matches the one place in the current code that touches this row, which only ever switches it to VISIBLE.

Ordering and failure behaviour stay as they are. All three data reads, `minLength` and both booleans, still happen before any view is touched. So a missing or mistyped key still raises a JSONException before the screen changes, and it still passes out of `invoke` unchanged through the sneaky rethrow. The comment about reading `minLength` first stays true. `eroRequired` is still assigned from the same OR before the branches. When both flags are true, the ERO branch is still tested first, and that comment stays. The comment that promised the row is left alone with both flags false becomes false, so it is rewritten. The file header, which says status "1" relabels the field, gets the same correction.

Under the new lines, the two examples come out differently. The all-false reply after an ERO biller sets `eroRequired` to false and `minEroLength` to 5, as before. It now also empties the box and sets `llEroBillerNumber` to GONE. The biller-number reply after an ERO biller sees that "Biller Number" differs from the current "ERO Number". It clears the typed digits and any error, sets the new label and hint, and keeps the row visible. A repeated ERO reply finds the label already "ERO Number", so it only reapplies the label, hint and visibility, and leaves the text alone.

Statuses "200" and "300" still only launch the in-progress screen with type 0 or 1, and leave the row untouched. That seems right, since those replies say nothing about which number the biller needs. Any other status still changes nothing.

A test should pin down four things. An all-false reply leaves the row GONE with empty text. A switch from ERO to biller clears both the text and the error. A repeated reply with the same label keeps what the user typed. A reply with both flags true still shows the ERO label. Another test should confirm that a reply missing `billerNumber` throws before the row's visibility or text changes.

@@ -2,7 +2,9 @@
  * Handles the JSON reply that sets up the bill-pay screen's ERO or biller number field, as a
  * one-argument Kotlin function. invoke delegates to handleResponse and returns Unit, and a missing
  * or mistyped key raises a JSONException that passes out of invoke unchanged. Status "1" writes a
- * minimum length and a required flag into the activity and relabels the field. Statuses "200" and
+ * minimum length and a required flag into the activity, then shows the field under the matching
+ * label, clearing input typed under another label, or hides and clears it when the biller needs
+ * neither number. Statuses "200" and
  * "300" open the in-progress screen instead, and any other status changes nothing.
  */
 package app.core.ui.billpay;
@@ -26,6 +28,11 @@
 public final class EroNumberResponseHandler extends Lambda<Unit> implements Function1<JSONObject, Unit> {
     public final BillPayActivity activity;
 
+    private static final String ERO_LABEL = "ERO Number";
+    private static final String ERO_HINT = "Enter ERO Number";
+    private static final String BILLER_LABEL = "Biller Number";
+    private static final String BILLER_HINT = "Enter Biller Number";
+
     public EroNumberResponseHandler(BillPayActivity activity) {
         // Arity 1 matches the single JSONObject argument of Function1.
         super(1);
@@ -48,31 +55,17 @@
             boolean eroNumber = data.getBoolean("eRoNumber");
             boolean billerNumber = data.getBoolean("billerNumber");
 
-            // Either flag makes the field required; with both false the row is left as it was, not
-            // hidden.
+            // Either flag makes the field required; with both false the row is hidden and any
+            // number typed for an earlier biller is cleared.
             activity.eroRequired = eroNumber || billerNumber;
-
-            if (activity.eroRequired)
-                BillPayActivity.getBinding(activity).llEroBillerNumber.setVisibility(View.VISIBLE);
 
             // When both flags are true, the ERO labels win because this branch is tested first.
             if (eroNumber) {
-
-                TextView tvEroBillerNumber = BillPayActivity.getBinding(activity).tvEroBillerNumber;
-                tvEroBillerNumber.setText("ERO Number");
-
-                EditText edEroBillerNumber;
-                edEroBillerNumber= BillPayActivity.getBinding(activity).edEroBillerNumber;
-                edEroBillerNumber.setHint("Enter ERO Number");
-
+                showEroField(ERO_LABEL, ERO_HINT);
             } else if (billerNumber) {
-
-                TextView tvEroBillerNumber = BillPayActivity.getBinding(activity).tvEroBillerNumber;
-                tvEroBillerNumber.setText("Biller Number");
-
-                EditText edEroBillerNumber;
-                edEroBillerNumber= BillPayActivity.getBinding(activity).edEroBillerNumber;
-                edEroBillerNumber.setHint("Enter Biller Number");
+                showEroField(BILLER_LABEL, BILLER_HINT);
+            } else {
+                hideEroField();
             }
         } else if (status.equalsIgnoreCase("200")) {
 
@@ -98,6 +91,32 @@
         }
     }
 
+    // Shows the row under the given label and hint. Text typed under a different label is
+    // cleared, since an ERO number is not a biller number and should not carry over.
+    private void showEroField(String label, String hint) {
+        TextView tvEroBillerNumber = BillPayActivity.getBinding(activity).tvEroBillerNumber;
+        EditText edEroBillerNumber = BillPayActivity.getBinding(activity).edEroBillerNumber;
+
+        if (!label.contentEquals(tvEroBillerNumber.getText()))
+            clearEroInput(edEroBillerNumber);
+
+        tvEroBillerNumber.setText(label);
+        edEroBillerNumber.setHint(hint);
+        BillPayActivity.getBinding(activity).llEroBillerNumber.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the row for billers that need neither number, dropping any input left from an
+    // earlier biller so no stale number stays behind.
+    private void hideEroField() {
+        clearEroInput(BillPayActivity.getBinding(activity).edEroBillerNumber);
+        BillPayActivity.getBinding(activity).llEroBillerNumber.setVisibility(View.GONE);
+    }
+
+    private static void clearEroInput(EditText edEroBillerNumber) {
+        edEroBillerNumber.getText().clear();
+        edEroBillerNumber.setError(null);
+    }
+
     @Override
     public Unit invoke(JSONObject json) {
         try {
